The connection-statistics polling in the remote desktop view is harder to follow than it should be. The same timer teardown is written out three times with small differences. A failed statistics request starts a main-thread loop that only reschedules itself and never retries anything. The report parsing mixes the packet-loss calculation and repeated null checks into one long loop. Please simplify this so teardown lives in one place, failures leave no idle work behind, and the parsing reads clearly. The reported statistics values, the polling and the public methods must stay as they are.

The statistics part of this view does a small job: a timer asks the peer client for a report, and the report is turned into a few numbers. The code around that job has grown larger than the job. I want to reduce it without altering any number that comes out.

The first thing I notice is the teardown. The run method in stop, onDetachedFromWindow and getStatus each check statusTimer for null, cancel it, clear the field and remove runnable from mHandler. The three copies are not quite equal. In stop and onDetachedFromWindow the removeCallbacks call sits after the null check, while in getStatus it sits inside it. So getStatus leaves runnable queued whenever there is no timer to cancel, which is the sort of drift that copied code invites.

The second thing is what runnable actually does. Its run method contains a single statement, mHandler.postDelayed(this, 3000). It requests no statistics, touches no state and tells nobody anything. Its only effect is to wake the main thread every three seconds for as long as it stays queued. The isError flag exists solely to make sure this empty loop is started once per run of failures.

That loop looks like a retry, and the comment on the callback calls it one, but the real retry is the timer. The timer is documented as running every 1000 ms, and its task calls getStats each time whether or not the previous call succeeded. A failed request is therefore already followed by another attempt, and the loop on the handler adds nothing to it.

Take five failed requests in a row. Under the present lines the first one finds isError false, sets it to true and posts runnable with zero delay. The runnable runs, reposts itself for 3000 ms later, runs again and reposts again. The other four failures find isError true and do nothing. Under the new lines all five callbacks do nothing, and the timer keeps asking. The statistics are untouched in both cases, because only onSuccess calls parseRTCStatus.

There is also an awkward late case. A getStats callback can probably still arrive after stop has cancelled the timer, since the request is asynchronous. If it is a failure and isError is false, runnable is posted after its removal and goes on reposting. A following getStatus would not remove it either, because statusTimer is null by then. The queued runnable is an inner object of the view, so it also keeps the view reachable. With no loop to post, this case disappears rather than needing a guard.

I did consider keeping the runnable and merely moving its removal into the shared teardown. That would cure the drift, but it would preserve a flag, a field and two callback branches whose whole purpose is to manage a no-op. Making the runnable call getStats itself is the other idea the name suggests, but that would change how often the peer is asked and would duplicate the timer. Dropping it is the simpler and more honest choice.

So the teardown becomes one private method, cancelStatusTimer, holding the null check, the cancel and the reset of the field. All three places call it. It does nothing when no timer is running, so a detachment that follows a stop is harmless, as it is today. In stop the call stays where the old block was, after eglBase.release() and before the baselines are reset, so the order of the shutdown steps does not move.

I am not adding synchronization to that method. The present blocks use the field without any lock, and the helper performs the same check, cancel and assignment in the same sequence. Whether the threads that reach it deserve a stricter arrangement is a separate question, and mixing it in here would make a behaviour-preserving cleanup harder to review.

In the report parsing, the packet-loss part is the bulk of the inbound video branch, and it is self-contained: it needs the two running totals, the two baselines and statisticsData. I move it into updateLostPacket, which takes packetsReceived as a long and packetsLost as an int. The casts stay at the call, so a missing member still fails when unboxed, before either packet baseline is changed. The temporary jj goes away, because multiplying by 100.0 and then dividing by receivedPackets is the same arithmetic written in one expression.

With baselines of 1000 received and 10 lost, a report of 1400 received and 14 lost gives 400 new packets and 4 newly lost ones. The present lines compute 400.0, divide it by 400 and format "1.00%" in an English locale. The new method computes 4 * 100.0 / 400, which is 1.0, and formats the same text with the same "0.00" pattern. If the lost total then falls from 14 to 12, losePackets is -2, the condition fails, the string stays as it was, and both baselines still advance. That last point matters, so the two assignments remain outside the condition.

Two smaller things belong to the same cleanup. The statement frameSpeed = frameSpeed / 1 divides a long by one and cannot change it, so 1060 decoded frames after 1000 yields 60 with or without it. The frameWidth and frameHeight blocks are the same null check written twice, ten lines in all. A small longOrZero helper says it once: a member holding 1920 gives 1920, and an absent one gives 0, exactly as now.

Some comments have to follow the code. The description of getStatus mentions the retry runnable, the comment above getStats describes a loop that success ends, and the baselines are described as belonging to parseRTCStatus alone. Each would be false or incomplete afterwards, so I reword them. The explanation of when loss is computed travels with the calculation. Callers obtain the numbers through getStatisticsData, and nothing about that access needs to differ.

A test should pin the loss calculation first: a normal step giving "1.00%", a step with no new packets keeping the previous string, and a falling lost count keeping the string while still moving the baselines. Next come a video track with a missing width or height, which should count as 0, and a run of failed requests, which should leave nothing queued on the main looper while a later success still updates the statistics. Finally, calling getStatus twice should leave one active timer, and detaching after a stop should be harmless. These probably need a fake peer client and a Robolectric-style looper, so the loss arithmetic is the cheapest place to begin.

@@ -624,11 +624,7 @@
                 if (eglBase != null) {
                     eglBase.release();
                 }
-                if (statusTimer != null) {
-                    statusTimer.cancel();
-                    statusTimer = null;
-                }
-                mHandler.removeCallbacks(runnable);
+                cancelStatusTimer();
                 // Resetting the baselines makes the first deltas of the next session count from
                 // zero, and allows setResolution to be sent again.
                 lastBytesReceived = BigInteger.valueOf(0);
@@ -766,13 +762,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(statusTimer!=null){
-            statusTimer.cancel();
-            statusTimer = null;
-        }
-
-        mHandler.removeCallbacks(runnable);
-
+        cancelStatusTimer();
     }
 
     /**
@@ -781,32 +771,21 @@
      */
     private Timer statusTimer = null;
     /**
-     * Set on the first failed stats request and cleared on success, so the runnable is posted once
-     * per run of failures.
-     */
-    private boolean isError = false;
-    /**
-     * Reposts itself on the main thread every 3000 ms and does nothing else. A successful stats
-     * call, getStatus, stop or detachment removes it.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            mHandler.postDelayed(this, 3000);
-        }
-    };
-    /**
-     * Cancels any earlier timer and retry runnable first, so repeated calls leave just one poll
-     * running.
-     */
-    private void getStatus() {
+     * Ends the statistics poll. Does nothing when no timer is running, so getStatus, stop and
+     * onDetachedFromWindow can all call it in any order.
+     */
+    private void cancelStatusTimer() {
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
-            mHandler.removeCallbacks(runnable);
-
-        }
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so repeated calls leave just one poll running.
+     */
+    private void getStatus() {
+        cancelStatusTimer();
 
         statusTimer = new Timer();
         statusTimer.schedule(new TimerTask() {
@@ -815,24 +794,16 @@
 
                 if (p2PClient != null) {
 
-                    // Success parses the report and ends any retry loop; failure starts the loop
-                    // only if one is not already running.
+                    // Only success changes the statistics. After a failure they keep their last
+                    // values, and the timer asks again on its next tick.
                     p2PClient.getStats(configParameter.connectId, new ActionCallback<RTCStatsReport>() {
                         @Override
                         public void onSuccess(RTCStatsReport rtcStatsReport) {
-
                             parseRTCStatus(rtcStatsReport);
-                            isError = false;
-                            mHandler.removeCallbacks(runnable);
                         }
 
                         @Override
                         public void onFailure(OwtError owtError) {
-
-                            if (!isError) {
-                                isError = true;
-                                mHandler.postDelayed(runnable, 0);
-                            }
 
                         }
                     });
@@ -877,28 +848,9 @@
 
                     long framesDecoded = (Long) (members.get("framesDecoded"));
                     frameSpeed = framesDecoded - lastFrameDecoded;
-                    frameSpeed = frameSpeed / 1;
                     lastFrameDecoded = framesDecoded;
 
-                    long packetsReceived = (Long) (members.get("packetsReceived"));
-                    long receivedPackets = packetsReceived - lastReceivedPackets;
-                    int packetsLost = (Integer) (members.get("packetsLost"));
-                    int losePackets = packetsLost - lastLostPacket;
-                    // Loss is computed only when packets arrived and the lost count did not fall.
-                    // For example, 400 new packets with 4 newly lost gives "1.00%". Otherwise the
-                    // previous string is kept, while the baselines below are still advanced.
-                    if(receivedPackets>0 && losePackets>=0){
-                        // 丢包百分比
-                        double jj=losePackets*100.0;
-                        jj = jj / receivedPackets;
-
-
-                        String data=  new DecimalFormat("0.00").format(jj);
-                        statisticsData.lostPacket = data +"%";
-                    }
-
-                    lastLostPacket = packetsLost;
-                    lastReceivedPackets = packetsReceived;
+                    updateLostPacket((Long) (members.get("packetsReceived")), (Integer) (members.get("packetsLost")));
 
                 }
 
@@ -909,16 +861,8 @@
             if (status.getType().equals("track")) {
                 Map<String, Object> members = status.getMembers();
                 if (members.get("kind").equals("video")) {
-                    if (members.get("frameWidth") == null) {
-                        getFrameWidth = 0;
-                    } else {
-                        getFrameWidth = (Long) (members.get("frameWidth"));
-                    }
-                    if (members.get("frameHeight") == null) {
-                        getFrameHeight = 0;
-                    } else {
-                        getFrameHeight = (Long) (members.get("frameHeight"));
-                    }
+                    getFrameWidth = longOrZero(members, "frameWidth");
+                    getFrameHeight = longOrZero(members, "frameHeight");
 
                 }
 
@@ -959,8 +903,34 @@
     }
 
     /**
-     * Baselines for the deltas in parseRTCStatus. They start at zero, so the first poll's deltas
-     * equal the running totals.
+     * Takes the running totals of the inbound video entry. Loss is computed only when packets
+     * arrived and the lost count did not fall. For example, 400 new packets with 4 newly lost
+     * gives "1.00%". Otherwise the previous string is kept, while the baselines still advance.
+     */
+    private void updateLostPacket(long packetsReceived, int packetsLost) {
+        long receivedPackets = packetsReceived - lastReceivedPackets;
+        int losePackets = packetsLost - lastLostPacket;
+        if (receivedPackets > 0 && losePackets >= 0) {
+            // 丢包百分比
+            double lostPercent = losePackets * 100.0 / receivedPackets;
+            statisticsData.lostPacket = new DecimalFormat("0.00").format(lostPercent) + "%";
+        }
+
+        lastLostPacket = packetsLost;
+        lastReceivedPackets = packetsReceived;
+    }
+
+    /**
+     * Reads a Long member of a stats entry, with a missing one counted as 0.
+     */
+    private static long longOrZero(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        return value == null ? 0 : (Long) value;
+    }
+
+    /**
+     * Baselines for the deltas in parseRTCStatus and updateLostPacket. They start at zero, so the
+     * first poll's deltas equal the running totals.
      */
     private BigInteger lastBytesReceived = BigInteger.valueOf(0);
     private Long lastFrameDecoded = 0L;
